Searching the number list is unreliable. A section heading only comes back in the results if that heading row has already been drawn on screen. So if a user types before scrolling down to the contacts heading, contact matches show up with no heading above them. The search also checks only the stored number label. Typing a saved name, or a number written with spaces or dashes such as "017-11", finds nothing. A query of only spaces can produce duplicate headings. Searching should match what the row shows (name or number) regardless of case or number formatting. Headings should come back every time.

Today the adapter only learns about section headers in onBindViewHolder. When a row of type OWN_NUMBER_HEADER, RECENT_TRASACTION_HEADER or CONTACTS_HEADER is bound, it is stored in ownNumber, recentTransaction or contactsEntry. performFiltering then adds a header in front of the first match of its section, but only "if(ownNumber != null)" and the same for the other two. RecyclerView binds only rows near the viewport. In a long list, the contacts header is probably never bound until the user scrolls to it, so the field stays null. A search typed right after the screen opens then returns contact rows with no heading. Whether a heading appears depends on scroll history, which is not something the user can see or control.

The headers are in allItems already. The constructor copies the whole list, and NumberListLoader assigns a fresh copy of the loaded list. In onBindViewHolder the header rows come straight from items, which at construction holds the same rows as allItems. The data is there; the filter just does not look for it. I will have the filter find each section's header in the list it is filtering. The remembered fields become a fallback for a list that has no header row of that section. That keeps those public fields meaningful, and the bind-time assignments stay as they are.

The second weakness is the matching itself. The filter lower-cases and trims the query but compares it with item.label as stored, and it never looks at item.key. Yet onBindViewHolder shows key as the big name line whenever it is not empty. A user who sees "Office" above "01811111111" and types "off" gets nothing today, because "01811111111" does not contain "off". Under the new rule both label and key are lower-cased with Locale.ROOT and searched, so that row is kept. Case no longer decides whether a row matches.

Numbers are the other half. People type phone numbers with separators. Today the query " 017-11 " becomes "017-11", and "01711111111".contains("017-11") is false, so the row is dropped. I want a number-like query to be compared on digits only. Then " 017-11 " reduces to "01711", which the label "01711111111" contains, and "01811111111" is still dropped.

I will not strip digits from every query, though. A query such as "ab1" would reduce to "1" and match nearly every phone number, which is worse than today. So digit comparison only applies when the trimmed query holds at least one digit and otherwise only space, '-', '+', '(' or ')'. Any other query keeps the plain substring rule against the lower-cased label and key.

A blank query is a real defect today. The null and empty check runs on the raw constraint, so "   " passes it and trims to "". Every label contains "", so every row with a non-null label matches. Remembered headers are then inserted in front of the first row of each section. Any header row in allItems that has a non-null label is also added as an ordinary item, so headers can appear twice. I will normalise first and treat an empty normalised pattern like no query: the full list in its stored order, exactly as the null and empty path does today.

Related to that, header rows should never match on their own. With key now searched, a header whose key is a title could match a word like "con" and be added as a plain item, in addition to being inserted as that section's heading. The loop will skip any item of a header type. Headers enter the result only through the per-section flags hasOwnHeader, hasRecentHeader and hasContactEntry. Those flags keep their meaning: each heading is added at most once, just before the first kept item of its section, and a section with no matches gets no heading.

One more detail concerns threading. Android runs performFiltering on a worker thread, and allItems is a public field that NumberListLoader reassigns. The current code reads the field in two separate places. I will read it once into a local typed list and use that for the empty-query copy, the header lookups and the loop. One pass then sees one list. This is a new guard, not just a way to avoid reading the field four times in a single pass.

To keep the filter body readable, the small pieces go into private static helpers on the adapter. One normalises the query. One decides whether a query is number-like. One extracts digits. One recognises header rows. One decides whether an item matches. One finds the first header of a given type, with a fallback. The header check and the lookup compare with the constant on the left, such as OWN_NUMBER_HEADER.equals(item.selectionType). That works whatever concrete type GenericNumberSelection is, and it does not throw on a null selectionType. The section checks inside the loop keep their current form, item.selectionType.equals(...), so rows behave as they do today there. The helpers are private, so nothing outside the class depends on them.

Callers are unaffected in their interface. TpGenericNumberSelectionFragment still builds the adapter from its list. NumberListLoader still assigns items and allItems directly, and the filter picks up the newly assigned allItems on the next pass. The two selection fragments still set itemClickListener. publishResults does not change: it still clears and refills the caller's list and calls notifyDataSetChanged. What callers will notice is the results. Name matches and formatted-number matches now appear, matching ignores case, blank queries restore the full list, and headings appear without depending on what has been drawn.

Several comments become false and need mending. The class comment says the filter puts back remembered headers. The field comment says the filter adds ownNumber only when it is non-null. The filter's own comment gives the " 017 " example and says matching depends on label case. The bind-time comment says headers are remembered so the filter can put them back. Each will describe the new rule: headers from allItems first, bound headers as fallback.

A test should pin down several cases. A list whose contacts header was never bound still yields that header before the first contact match. "OFF" and "off" both keep a row whose key is "Office". " 017-11 " keeps "01711111111" and drops "01811111111". "ab1" does not match "01811111111" through its digit. "   " returns the whole stored list with no duplicated headers. A header row whose key contains the query is not emitted a second time. A list with no header rows still uses a header that was remembered at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of selectable phone numbers with section header rows, using one row
- * layout for both kinds. onBindViewHolder draws either a header or a number row, and remembers
- * each header row it binds. The filter rebuilds the visible list from the full copy taken at
- * construction, putting those remembered headers back in front of the first match of each section.
+ * layout for both kinds. onBindViewHolder draws either a header or a number row. The filter
+ * rebuilds the visible list from the full copy taken at construction, matching a query against
+ * both the name and the number of each row without regard to case, and puts each section's header
+ * row, taken from that same copy, back in front of the first match of the section.
  * Each bound number row gets a NumberClickListener that reports its item through
  * itemClickListener. The context field is captured when rows are created and every later bind and
  * icon lookup relies on it.
@@ -55,9 +56,10 @@
      */
     public ArrayList allItems;
     /**
-     * Header row for the own-number section, null until such a header has been bound; the filter
-     * adds it only when it is non-null. recentTransaction and contactsEntry follow the same rule
-     * for their sections.
+     * Header row for the own-number section, null until such a header has been bound. The filter
+     * takes section headers from allItems and falls back to this field only when allItems holds no
+     * header of that section. recentTransaction and contactsEntry follow the same rule for their
+     * sections.
      */
     public TpGenericNumberSelectionFragment.SelectionItem ownNumber;
     public TpGenericNumberSelectionFragment.SelectionItem recentTransaction;
@@ -76,49 +78,67 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread.
-     * Example: the query " 017 " becomes "017", which keeps a label "01711111111" and drops
-     * "01811111111". The first kept OWN_NUMBER, RECENT_TRASACTION or CONTACTS item is preceded by
-     * that section's remembered header.
+     * A query is trimmed and lower-cased, and a row matches when its label or its key contains it,
+     * compared in lower case. A query made only of digits and the separators space, '-', '+', '('
+     * and ')' also matches a label whose digits contain the query's digits. Example: the query
+     * " 017-11 " keeps a label "01711111111" and drops "01811111111". Header rows never match on
+     * their own; the first kept OWN_NUMBER, RECENT_TRASACTION or CONTACTS item is preceded by that
+     * section's header row.
      */
     public final Filter filter = new Filter() {
 
         @Override
         public final Filter.FilterResults performFiltering(CharSequence constraint) {
             List<TpGenericNumberSelectionFragment.SelectionItem> filteredList = new ArrayList<TpGenericNumberSelectionFragment.SelectionItem>();
+            // Read the field once, so a list assigned while this pass runs cannot mix two lists.
+            ArrayList<TpGenericNumberSelectionFragment.SelectionItem> source = (ArrayList<TpGenericNumberSelectionFragment.SelectionItem>) allItems;
 
             // One flag per section, so each header is inserted at most once per pass even when
             // several items of that section match.
             boolean hasOwnHeader = false, hasRecentHeader= false, hasContactEntry= false;
 
-            // A null or empty query restores every stored item in its original order.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
+            String filterPattern = constraint == null ? "" : normaliseQuery(constraint.toString());
+
+            // A null, empty or blank query restores every stored item in its original order.
+            if (filterPattern.length() == 0) {
+                filteredList.addAll(source);
             } else {
-                // The query is lower-cased and trimmed, but the label is compared as stored, so
-                // whether an item matches depends on the case of its label.
-                String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
-                for (TpGenericNumberSelectionFragment.SelectionItem item : (ArrayList<TpGenericNumberSelectionFragment.SelectionItem>) allItems) {
-                    if (item.label != null && item.label.contains(filterPattern)) {
-                        // The header is added before the item, so a section heading sits above its
-                        // first match. A section with no matches gets no header.
-                        if (item.selectionType.equals(EnumConstant.GenericNumberSelection.OWN_NUMBER) && !hasOwnHeader) {
-                            hasOwnHeader = true;
-                            if(ownNumber != null)
-                                filteredList.add(ownNumber);
-                        }
-                        if (item.selectionType.equals(EnumConstant.GenericNumberSelection.RECENT_TRASACTION) && !hasRecentHeader) {
-                            hasRecentHeader = true;
-                            if(recentTransaction != null)
-                                filteredList.add(recentTransaction);
-                        }
-                        if (item.selectionType.equals(EnumConstant.GenericNumberSelection.CONTACTS) && !hasContactEntry) {
-                            hasContactEntry = true;
-                            if(contactsEntry != null)
-                                filteredList.add(contactsEntry);
-                        }
-                        // Matching items keep their relative order from allItems.
-                        filteredList.add(item);
+                // Digits are compared only for number-like queries, so a word with a stray digit
+                // does not match every number that holds that digit.
+                String digitPattern = isNumberQuery(filterPattern) ? digitsOnly(filterPattern) : "";
+
+                // Headers come from the stored list, so a section keeps its heading even when its
+                // header row has never been drawn.
+                TpGenericNumberSelectionFragment.SelectionItem ownHeader =
+                        findHeader(source, EnumConstant.GenericNumberSelection.OWN_NUMBER_HEADER, ownNumber);
+                TpGenericNumberSelectionFragment.SelectionItem recentHeader =
+                        findHeader(source, EnumConstant.GenericNumberSelection.RECENT_TRASACTION_HEADER, recentTransaction);
+                TpGenericNumberSelectionFragment.SelectionItem contactsHeader =
+                        findHeader(source, EnumConstant.GenericNumberSelection.CONTACTS_HEADER, contactsEntry);
+
+                for (TpGenericNumberSelectionFragment.SelectionItem item : source) {
+                    // Header rows are only ever added in front of their section's first match.
+                    if (isHeader(item) || !matches(item, filterPattern, digitPattern))
+                        continue;
+                    // The header is added before the item, so a section heading sits above its
+                    // first match. A section with no matches gets no header.
+                    if (item.selectionType.equals(EnumConstant.GenericNumberSelection.OWN_NUMBER) && !hasOwnHeader) {
+                        hasOwnHeader = true;
+                        if(ownHeader != null)
+                            filteredList.add(ownHeader);
                     }
+                    if (item.selectionType.equals(EnumConstant.GenericNumberSelection.RECENT_TRASACTION) && !hasRecentHeader) {
+                        hasRecentHeader = true;
+                        if(recentHeader != null)
+                            filteredList.add(recentHeader);
+                    }
+                    if (item.selectionType.equals(EnumConstant.GenericNumberSelection.CONTACTS) && !hasContactEntry) {
+                        hasContactEntry = true;
+                        if(contactsHeader != null)
+                            filteredList.add(contactsHeader);
+                    }
+                    // Matching items keep their relative order from allItems.
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -174,7 +194,8 @@
             recentTxnViewHolder.headerTitle.setText(selection.key);
             Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_tp_customer_green);
             recentTxnViewHolder.imageView.setImageDrawable(img);
-            // headers are remembered so the filter can put them back above matching items
+            // headers are also remembered here; the filter uses them only for a section whose
+            // header row is missing from allItems
             if (selection.selectionType.equals(EnumConstant.GenericNumberSelection.OWN_NUMBER_HEADER))
                 ownNumber = selection;
             if (selection.selectionType.equals(EnumConstant.GenericNumberSelection.RECENT_TRASACTION_HEADER))
@@ -295,6 +316,69 @@
         }
     }
 
+    private static String normaliseQuery(String query) {
+        return query.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only the separators typed inside
+     * phone numbers.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHeader(TpGenericNumberSelectionFragment.SelectionItem item) {
+        return EnumConstant.GenericNumberSelection.OWN_NUMBER_HEADER.equals(item.selectionType) ||
+                EnumConstant.GenericNumberSelection.RECENT_TRASACTION_HEADER.equals(item.selectionType) ||
+                EnumConstant.GenericNumberSelection.CONTACTS_HEADER.equals(item.selectionType);
+    }
+
+    /**
+     * A row matches on its label or its key in lower case, or, for a number-like query, on the
+     * digits of its label.
+     */
+    private static boolean matches(TpGenericNumberSelectionFragment.SelectionItem item, String pattern, String digitPattern) {
+        if (item.label != null) {
+            if (item.label.toLowerCase(Locale.ROOT).contains(pattern))
+                return true;
+            if (digitPattern.length() > 0 && digitsOnly(item.label).contains(digitPattern))
+                return true;
+        }
+        return item.key != null && item.key.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
+    /**
+     * Returns the first row of the given header type in source, or fallback when there is none.
+     */
+    private static TpGenericNumberSelectionFragment.SelectionItem findHeader(
+            List<TpGenericNumberSelectionFragment.SelectionItem> source, Object headerType,
+            TpGenericNumberSelectionFragment.SelectionItem fallback) {
+        for (TpGenericNumberSelectionFragment.SelectionItem item : source) {
+            if (headerType.equals(item.selectionType))
+                return item;
+        }
+        return fallback;
+    }
+
     /**
      * Returns the single shared filter, the same instance NumberInputListener drives through
      * filter.filter.
